Choosing the reset item on the tab order screen throws away the user's arrangement immediately. One stray tap is enough, nothing says which order the tabs will end up in, and the default order is then saved the next time the screen pauses.

Please make reset ask for confirmation first, showing the default order by tab name so the user knows what they are agreeing to. Cancelling must leave the current arrangement alone. The question should still be open after the device is rotated. Confirming should do exactly what reset does today.

The reset path today is a single line in onOptionsItemSelected: if the item id is R.id.reset_order, it calls resetOrder. That function passes tabsRepository.defaultOrder to setupAdapter, and its own comment says this replaces the adapter and the drag helper instead of reordering the existing list. So by the time the menu tap has been handled, the arrangement the user built is no longer in the adapter.

The same comment says the default order is saved only at the next onPause. That delay might look like a safety net, but it is not one, because leaving the screen in any way triggers that save. After a mistaken tap, the user's only remedy is to rebuild the arrangement by hand from memory.

Take a user whose list is [3, 0, 1, 2, 4], which is map, sky, strength, stats, other, and suppose defaultOrder is [0, 1, 2, 3, 4]. Under the present lines, one tap on reset puts sky, strength, stats, map, other on screen and the earlier order is gone. Under the new lines, the same tap opens a dialog listing "1." to "5." with those five tab names in default order, while the list behind it still starts with map. Only the OK button calls resetOrder; Cancel has no listener and simply closes the dialog.

Undo is the obvious alternative: reset at once, then offer to restore the previous order. It would need a snapshot of the adapter's order and a label for the undo action, which probably means a new translated string. It also has to settle what happens when the screen pauses while the offer is still up, since the pause stores the default order. Asking first avoids all of that, because nothing changes until the user agrees.

A confirmation also fits this file without any new resources. The menu item already carries a translated title, so I use item.title as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The message consists of tab names the fragment already reads from its string resources, so the only text I add is the numbering.

For the message I need a tab's name from its id. buildTabs already pairs each id from 0 to 4 with a title, but the pairing is buried in the TabItem constructor calls. A second table of ids and titles could drift from the first, and the dialog might then promise an order that the list does not show. I therefore move the pairing into tabTitle and have buildTabs call it for all five tabs. The strings handed to TabItem are the same as before, so the rows keep their titles.

An id that tabTitle does not know raises an IllegalArgumentException. That is deliberate, because buildTabs already refuses unknown ids through requireNotNull, and a preview that silently skipped one would misdescribe the result. For any default order the list can actually display, the branch is never reached. The one shift is that a broken default order would now fail when the dialog opens instead of when the list is rebuilt.

Rotation needs explicit handling. A plain AlertDialog belongs to the activity that showed it, so it does not come back by itself, and leaving it open while the activity goes away leaks its window. I dismiss it in onDestroyView, and onSaveInstanceState records that it was open. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question.

What I store is the dialog title rather than a boolean. When onActivityCreated runs after a rotation, the menu item may not have been inflated again yet, so its title cannot be relied on there. The stored title serves as both the flag and the text. The cost is that if the device language changes while the dialog is open, the reopened dialog keeps its old title, while its message and buttons use the new language. I accept that for such a narrow case.

The reopening has to come after setupAdapter in onActivityCreated, so that the list behind the dialog is already built when the user answers. Because loadOrder supplies that list and the screen saves on pause, the user should see their own arrangement behind the reopened question, not the default one. Confirming at that point goes through the same resetOrder call as before the rotation.

The save checks isShowing instead of testing whether the dialog field is null. The field keeps its reference after the user presses a button or goes back, so a null check alone would reopen a question that has already been answered. With isShowing, a dialog closed by OK, Cancel or the back button writes nothing, and the next onActivityCreated finds no title and opens nothing.

Two quick taps on the menu item could open two dialogs on top of each other, with the field tracking only the second. showResetDialog therefore dismisses whatever dialog it already holds before building the next one. On the first tap the field is null and that call does nothing.

Outside the fragment little changes. MainSettingsFragment creates it through newInstance with no arguments, and that function keeps its signature; the new state key is a private constant beside it. The injection entry points take an OrderListFragment and are unaffected. The return value of onOptionsItemSelected still comes from super, because whether the item should count as consumed is a separate question. The file's opening comment says the reset item rebuilds the wiring directly, so that sentence has to describe the confirmation instead.

A test should start from [3, 0, 1, 2, 4], select reset, and check that the list is unchanged while the dialog shows the default names in order. Cancelling and then pausing should save [3, 0, 1, 2, 4], and confirming and then pausing should save the default order. A further case should recreate the activity with the dialog open and expect it to return with the same title, and then recreate it after Cancel and expect no dialog. It is also worth checking that each of the five rows still shows its own title, since those strings now come through tabTitle.

@@ -3,11 +3,13 @@
  * order. The user can drag rows or use each row's up and down buttons. On attach, the repository
  * is injected. Once the activity is created, the fragment loads the saved order, maps each id to a
  * TabItem and attaches an adapter and an ItemTouchHelper to the same RecyclerView. The reset menu
- * item rebuilds that wiring from the default order, and onPause writes the adapter's current tab
- * ids back through the repository.
+ * item first asks for confirmation, showing the default order by tab name, and rebuilds that wiring
+ * from the default order once the user agrees. onPause writes the adapter's current tab ids back
+ * through the repository.
  */
 package com.beldetor.gpsdata.preferences.tabs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -41,6 +43,14 @@
      * Kept so that a rebuilt adapter can first detach the previous helper.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The last reset confirmation shown; it may already be closed, so check isShowing.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * Title of resetDialog, kept so that the dialog can be shown again after a rotation.
+     */
+    private var resetDialogTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,23 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         setupAdapter(tabsRepository.loadOrder(requireContext()))
+        // A stored title means the confirmation was open when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_RESET_DIALOG_TITLE)?.let { showResetDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (resetDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_RESET_DIALOG_TITLE, resetDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away with this view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,31 +135,31 @@
      */
     private fun buildTabs(order: List<Int>): List<TabItem> {
         val skyTab = TabItem(
-            getString(R.string.tab_sky),
+            tabTitle(0),
             R.string.tab_subtitle_sky,
             0,
             R.drawable.ic_cloud_circle_24dp_vector
         )
         val strengthTab = TabItem(
-            getString(R.string.tab_strength),
+            tabTitle(1),
             R.string.tab_subtitle_signal,
             1,
             R.drawable.ic_access_point_24dp_vector
         )
         val statsTab = TabItem(
-            getString(R.string.tab_stats),
+            tabTitle(2),
             R.string.tab_subtitle_info,
             2,
             R.drawable.ic_information_outline_24dp_vector
         )
         val mapTab = TabItem(
-            getString(R.string.tab_map),
+            tabTitle(3),
             R.string.tab_subtitle_map,
             3,
             R.drawable.ic_earth_white_24dp_vector
         )
         val otherTab = TabItem(
-            getString(R.string.tab_other),
+            tabTitle(4),
             R.string.tab_subtitle_other,
             4,
             R.drawable.ic_format_list_bulleted_24dp_vector
@@ -143,6 +170,47 @@
         return order.map { requireNotNull(tabs[it]) }
     }
 
+    /**
+     * Returns the name of the tab with the given id, for both the list rows and the reset
+     * confirmation.
+     */
+    private fun tabTitle(id: Int): String {
+        return getString(
+            when (id) {
+                0 -> R.string.tab_sky
+                1 -> R.string.tab_strength
+                2 -> R.string.tab_stats
+                3 -> R.string.tab_map
+                4 -> R.string.tab_other
+                else -> throw IllegalArgumentException("Unknown tab id: $id")
+            }
+        )
+    }
+
+    /**
+     * Lists the default order by tab name, one numbered tab per line.
+     */
+    private fun defaultOrderSummary(): String {
+        return tabsRepository.defaultOrder
+            .mapIndexed { index, id -> "${index + 1}. ${tabTitle(id)}" }
+            .joinToString("\n")
+    }
+
+    /**
+     * Asks before the user's order is replaced; the list changes only if the user confirms.
+     */
+    private fun showResetDialog(title: CharSequence?) {
+        // Two quick taps on the menu item would otherwise stack two dialogs.
+        resetDialog?.dismiss()
+        resetDialogTitle = title
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(defaultOrderSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun resetOrder() {
         // Replaces the adapter and helper instead of reordering the existing list; the default
         // order is saved only at the next onPause.
@@ -151,7 +219,7 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.reset_order) resetOrder()
+        if (item.itemId == R.id.reset_order) showResetDialog(item.title)
         return super.onOptionsItemSelected(item)
     }
 
@@ -164,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key; present only if the reset confirmation was open.
+         */
+        private const val STATE_RESET_DIALOG_TITLE = "reset_dialog_title"
+
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
         }
